Sending a group message with no recipients chosen, or when every send fails, still reports the message as sent and closes the screen, losing the typed text. The sender should be told nothing went out and stay on the screen to try again.

sendText checks only that the content is not empty before it loops over GlobleVariable.addTempList. Whatever happens in that loop, it then calls setResult with GroupMsgSend02Activity.RESULT_SENT and finish. The result is therefore tied to reaching the end of the method, not to any message having gone out. Two situations break it: an empty list, where the loop body never runs, and a list where each sendMessage call throws EaseMobException, which is only printed.

Take the content "明天复诊" with an empty list. Today the loop runs zero times, RESULT_SENT is set and the screen closes. With the new check the sender sees "请先选择联系人" and the method returns before the loop. Take the same content with one recipient whose send throws. Today the stack trace is printed and RESULT_SENT still follows. With a count of accepted sends, the count stays 0, "发送失败" appears, and neither setResult nor finish runs, so the text remains in the editor.

The empty list could be caught by the count alone, but "发送失败" would be misleading when the sender simply has not picked anybody, so it gets its own check and message. I keep partial failure as it is: with three recipients and one exception the count is 2, and the screen closes with RESULT_SENT. Staying open there would invite a second send to the two who already have the message. The exception stays inside the loop so that one bad recipient does not stop the others.

One side effect needs accepting: addMessage runs before sendMessage, so retrying after a total failure probably leaves an extra local copy in the conversation. Reordering that would change what is stored for ordinary sends, so I leave it alone. The count also covers only failures thrown by the call itself; anything the SDK reports later is outside it. Tests should pin down the empty list, a lone failing recipient, and a mix of one failure and two successes, checking the result and whether the screen finishes.

@@ -112,8 +112,12 @@
 			showToast("输入内容不可为空");
 			return;
 		}
-		// With an empty recipient list nothing is sent, yet the result is still set and the screen
-		// closes.
+		// Without recipients there is nothing to send, so the screen stays open.
+		if (GlobleVariable.addTempList.size() == 0) {
+			showToast("请先选择联系人");
+			return;
+		}
+		int sentCount = 0;
 		for (int i = 0; i < GlobleVariable.addTempList.size(); i++) {
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			TextMessageBody txtBody = new TextMessageBody(content);
@@ -134,10 +138,17 @@
 			// 发送消息
 			try {
 				EMChatManager.getInstance().sendMessage(message);
+				sentCount++;
 			} catch (EaseMobException e) {
-				// A send failure is only logged; the loop continues with the next recipient.
+				// A failed send is logged and not counted; the loop continues with the next
+				// recipient.
 				e.printStackTrace();
 			}
+		}
+		// When every send failed, the text is kept so the user can try again.
+		if (sentCount == 0) {
+			showToast("发送失败");
+			return;
 		}
 		setResult(GroupMsgSend02Activity.RESULT_SENT);
 		finish();
